On the out-of-SIM order screen, only the on-screen back button consults the view model before the screen closes. This fragment does nothing with the system back button or gesture, so that press can close the screen without the view model being told, although the class comment says a back press closes only after the view model emits. Both ways of going back should behave the same: the view model is asked first, and its close event closes the screen, going back exactly one step. While the screen is hidden, it must not intercept back presses meant for other screens.

The fragment has one path from the user to the view model when going back: the click listener on `R.id.backButton` calls `onBackClicked`, which calls `viewModel.onBackPressed()`. The view model answers with a close event, and `closeScreen` then calls `activity?.onBackPressed()`. The class comment sums this up by saying that a back press closes only after the view model emits.

That statement holds for the on-screen button only. `onViewCreated` sets the click listener and starts observing, and it registers nothing for the system back press. The system press goes to the activity, which probably pops the fragment straight away, so any work the view model does in `onBackPressed` is skipped. The base class or the host activity could forward the press to the fragment by some other route, and that still has to be checked, because two routes together would ask the view model twice.

The AndroidX back dispatcher suits this problem. An `OnBackPressedCallback` added to the activity's dispatcher receives the system press before the fragment manager's default pop, as long as the callback is enabled. The alternative is a public method on the fragment that the host activity calls from its own `onBackPressed`, but that would require every host to know about this screen. The dispatcher keeps the behaviour inside the fragment, and the class should already be available because the AndroidX fragment library depends on the activity library.

Both inputs should end in the same call, so I turn `onBackClicked` into `requestClose`. The old function takes a `View` that it never uses, and the system press has no view to offer. The click listener and `handleOnBackPressed` both call `requestClose`, which still does nothing except call `viewModel.onBackPressed()`. The function is private, so no other class is affected by the new name.

The delicate part is `closeScreen`, because it closes the screen by calling `onBackPressed` on the activity. With an enabled callback in the dispatcher, that call would come back to the fragment, which would ask the view model again. If the view model emits synchronously, this repeats without end; if it emits later, the screen keeps asking and never closes. So `closeScreen` sets `backPressedCallback.isEnabled` to false before it calls the activity, and the press then falls through to the default handling.

Switching the callback off for good would be wrong as well. A host may respond to `onBackPressed` without removing the fragment, for example by asking for a second press, and the next system press would then bypass the view model again. After the activity call returns, `closeScreen` therefore calls `updateBackCallback`, which enables the callback only if `isAdded` is true and `isHidden` is false. If the pop has already removed the fragment, `isAdded` is false and the callback stays off, so a press during an exit animation is not caught by a screen that is on its way out.

Hidden state matters because a fragment hidden with a transaction keeps its view and its started lifecycle. The dispatcher asks the most recently added enabled callback first, so a hidden order screen could take a press intended for the screen the user is looking at. Overriding `onHiddenChanged` and passing it through the same `updateBackCallback` rule covers both hiding and showing again. One case remains open: a fragment added on top without hiding this one leaves the callback enabled, and whether any navigation does that here has to be checked.

I register the callback with `viewLifecycleOwner`, the same owner that the LiveData observers use. The dispatcher drops the callback when that view lifecycle is destroyed, so a fragment that returns from the back stack with a new view registers the same object again without leaving a duplicate. `registerBackCallback` also calls `updateBackCallback` first, which matters because an earlier close can leave the callback disabled on an instance that is shown again later. The callback is constructed disabled, so it has no effect before a view exists.

Take a system back press on the visible screen with one entry on the back stack. Under the present code, nothing in the fragment reacts, `viewModel.onBackPressed()` is called zero times, and the activity most likely pops the entry at once. Under the new code, `handleOnBackPressed` runs, `requestClose` calls the view model once, and the screen stays until a close event with content arrives. Then `closeScreen` disables the callback and calls the activity once, which pops that single entry.

Now take a tap on the on-screen button. Today it calls the view model once, and the close event leads to one `onBackPressed` on the activity. With the new code, the view model is still called once and the activity is still called once, because the callback is off during that call. Without that step, the tap would start the loop described above, so this input is as important to check as the system press.

One consequence is intended: if the view model decides not to emit, the system press no longer closes the screen. That is already how the on-screen button works, and it is the behaviour the class comment promises. The comment needs new wording so that it covers both kinds of back press and explains why the callback is off while the screen closes. `closeScreen` keeps its signature and still does nothing when there is no activity.

A test should pin down that a system press calls the view model exactly once and leaves the fragment in place until the close event, and that the event then removes only one back stack entry. It should repeat this with the on-screen button, which guards against the callback catching the close call. Two further cases are worth having: a hidden fragment lets the press through to the default handling, and a fragment whose view has been recreated still sends the press to the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows an out-of-SIM order screen whose text and closing are driven by OrderOutOfSIMViewModel.
  * The view model is built lazily through a factory that gets the application and this fragment's
- * arguments, and it is scoped to the fragment. onViewCreated routes the back button to the view
- * model, then observes two LiveData streams on the view lifecycle. A description fills the text
- * view, and a close event pops the screen through the activity's back handling, so a back press
- * closes only after the view model emits.
+ * arguments, and it is scoped to the fragment. onViewCreated routes both the on-screen back button
+ * and the system back press to the view model, then observes two LiveData streams on the view
+ * lifecycle. A description fills the text view, and a close event pops the screen through the
+ * activity's back handling. The fragment's own back callback is off during that call, so the call
+ * does not return to the view model. Either kind of back press closes only after the view model
+ * emits.
  */
 package com.solvarel.dmvno.mvvm.order.out_of_sim
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.solvarel.dmvno.fragment.base.BaseFragment
 import com.solvarel.izi.R
@@ -36,6 +39,16 @@
         }
     }
 
+    /**
+     * Takes the system back press and hands it to the view model, as the on-screen back button
+     * does. It starts disabled; updateBackCallback decides when it applies.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.backButton)
-            .setOnClickListener { view -> onBackClicked(view) }
+            .setOnClickListener { requestClose() }
+
+        registerBackCallback()
 
         observeViewModel()
     }
@@ -62,6 +77,28 @@
             .getDescription().observe(viewLifecycleOwner) {
                 onDescriptionResult(it)
             }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    private fun registerBackCallback() {
+        // An earlier close may have left the callback disabled on this instance.
+        updateBackCallback()
+        // The dispatcher drops the callback when the view lifecycle ends, so a recreated view can
+        // register it again without leaving a duplicate.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Enables the callback only while the fragment is added and not hidden, so that a removed or
+     * hidden screen does not take back presses meant for another one.
+     */
+    private fun updateBackCallback() {
+        backPressedCallback.isEnabled = isAdded && !isHidden
     }
 
     private fun onCloseResult(it: Event<*>?) {
@@ -79,7 +116,11 @@
         }
     }
 
-    private fun onBackClicked(view: View) {
+    /**
+     * Common entry for the on-screen back button and the system back press. The screen stays open
+     * until the view model emits a close event.
+     */
+    private fun requestClose() {
         viewModel.onBackPressed()
     }
 
@@ -90,8 +131,14 @@
     }
 
     fun closeScreen() {
-        val activity = this.activity
-        activity?.onBackPressed()
+        val activity = this.activity ?: return
+        // With the callback enabled, this call would come back to the view model, which would ask
+        // to close again.
+        backPressedCallback.isEnabled = false
+        activity.onBackPressed()
+        // The activity may have kept the screen open, and then the next back press must reach the
+        // view model again.
+        updateBackCallback()
     }
 
     companion object {
